When a review that is already on screen changes in any field, for example because an admin reply arrives, its whole row is bound again. The product picture is requested again, and every attached photo is blanked and reloaded, even when all the picture URLs are the same. That causes needless image requests and can make the row flicker.

A changed review should update its row in place and reload only the pictures whose URL differs. Texts, the reply section and both tap callbacks must always reflect the latest review. Rows bound for the first time or recycled must look as they do today.

The adapter has a single way to bind a row. `onBindViewHolder` fetches the review and sets everything on the binding, starting with `imageProduct.loadImage(review.productMainImage)`. For a review with photos it then clears all five slots, `image1` to `image5`, and loads each URL again. Nothing in that path knows whether the holder already shows this very review.

The trigger sits in `ReviewDiffCallback`. `areContentsTheSame` uses `oldItem == newItem`, so a difference in any field reports the row as changed. The callback does not override `getChangePayload`, whose default returns null, and null means a full rebind. With the default item animator, a change without a payload is also drawn by cross-fading to a second holder, so the pictures start from nothing there.

Take a review whose images are `a.jpg` and `b.jpg` and whose `answer` goes from null to "Thanks". Under the present lines, the bind calls `loadImage` for the product picture, blanks five slots, and calls `loadImage` for `a.jpg` and `b.jpg`. That makes three image loads for a change that touches only text. `loadImage` probably has some caching behind it, but the slots are still set to null first, so a blank frame is possible even with a warm cache.

The remedy is to let the diff callback say which pictures differ and to let the bind act on that. `getChangePayload` receives both versions of the review, so it is the natural place for the comparison. I want it to return a small `PictureChange` value holding a flag for the product picture and the set of photo slots whose URL is not the same. For the example above, the flag is false and the set is empty, so the new bind makes no image load at all.

I considered remembering the last bound URLs on `ReviewViewHolder` and comparing during the bind. That would not help with the cross-fade, because a change without a payload may be bound to a different holder that has never shown this review. A non-empty payload makes the default animator keep the same holder, which is exactly the condition under which leaving a picture alone is safe. It also avoids extra state on recycled holders.

I do not split the texts, dates and reply into separate change kinds. Setting them again is cheap and has no visible effect when the value is equal, and leaving them unconditional removes a class of stale-text mistakes. Only the pictures are worth skipping, so the payload describes only pictures.

The payload overload of `onBindViewHolder` has to be careful about what it trusts. An empty list means a full bind. The paging library can also dispatch change payloads of its own, around placeholders, and those say nothing about pictures. So the partial path runs only when every payload is a `PictureChange`; in any other case the call goes to the two-argument `onBindViewHolder`, which loads all pictures.

Several changes can also pile up before one bind happens, and then the list holds more than one `PictureChange`. Taking just the last one would be wrong: if the first update changes slot 0 and the second changes only the reply, the last payload has an empty set and slot 0 would keep the old photo. Merging the flags with `any` and the slots as a union covers every difference between what the holder shows and the current review. At worst it reloads a picture that changed and then changed back.

The photo section currently has five branches that differ only in the view they use. Deciding per slot inside them would mean writing the same check five times, so I prefer one loop over the five views with the index in hand. A slot without a URL is cleared, a slot whose index is in `photoSlots` is blanked and loaded, and any other slot keeps its picture. The limit of five drawn photos stays as it is, because the loop runs over the views and not over the images.

One trap is a recycled holder that was last bound to a review without images. In that case the group is hidden and the slots keep their old content unseen. If that review then gains two photos, slots 0 and 1 differ, but slots 2 to 4 compare null with null and are not in the set. Skipping them would reveal photos from some other review. That is why a slot without a URL is cleared on every bind that shows the group, whatever the payload says.

The listeners need the opposite treatment from the pictures. `imageMenu` captures the whole review, so it has to be set on partial binds too, or a tap would pass the review from before the change. The photo listeners hand over `review.images`, and that list can change while a given slot's URL does not. If only a sixth image changes, no slot is reloaded, yet a tap must still deliver the new list. So both kinds of listener are set on every bind.

As a second example, let the images go from `a.jpg`, `b.jpg`, `c.jpg` to `a.jpg`, `c.jpg`. The present lines load both remaining photos again. With the new ones, `photoSlots` is 1 and 2: slot 0 is left alone, slot 1 loads `c.jpg`, and slot 2 is cleared and loses its listener. A tap on `image2` reports the new two-element list and index 1, as it does today.

There is one small trade-off. Today any change to a review happens to retry a photo whose load failed earlier, and after this an equal URL is not retried until the row gets a full bind. I accept that, since a reply arriving is an accidental retry trigger. `ReviewDetailsFragment` constructs the adapter, and two click-listener files cast their target to it; the constructor and both callback properties keep their form, so those uses are unaffected.

Tests should pin down the payload first: an `answer` change gives a false flag and an empty set, and the three-to-two photo change gives slots 1 and 2. For the bind, they should check that an unknown payload leads to a full load and that two queued payloads are merged. They should also check that unfilled slots are cleared when a review gains its first photos, and that after a reply-only change the menu tap passes the new review.

@@ -4,7 +4,8 @@
  * reply. Paging supplies the items, and ReviewDiffCallback decides which rows changed. Taps leave
  * through two callbacks: the menu icon passes the whole review, and a photo passes the review's
  * full image list plus the tapped index. Holders are recycled, so each bind sets every optional
- * section both visible and hidden as the data requires.
+ * section both visible and hidden as the data requires. When a shown review changes, its row is
+ * updated in place and only the pictures whose URL differs are loaded again.
  */
 package uz.asaxiy.market.ui.profile.my_reviews.details
 
@@ -35,12 +36,35 @@
     }
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
+        bindReview(holder, position, ALL_PICTURES)
+    }
+
+    override fun onBindViewHolder(
+        holder: ReviewViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only a PictureChange tells which pictures are still right. With no payload, or with one
+        // from elsewhere such as the paging library, everything is loaded.
+        val changes = payloads.filterIsInstance<PictureChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can be waiting for one bind, so their differences are added up.
+        val productImage = changes.any { it.productImage }
+        val photoSlots = changes.flatMap { it.photoSlots }.toSet()
+        bindReview(holder, position, PictureChange(productImage, photoSlots))
+    }
+
+    private fun bindReview(holder: ReviewViewHolder, position: Int, change: PictureChange) {
         // A null item, such as an unloaded placeholder, skips all binding, so the row keeps
         // whatever it last showed.
         getItem(position)?.let { review ->
             holder.binding.apply {
 
-                imageProduct.loadImage(review.productMainImage)
+                if (change.productImage) {
+                    imageProduct.loadImage(review.productMainImage)
+                }
 
                 tvProductName.text = review.productName
 
@@ -70,6 +94,8 @@
 
                 tvCommentBody.text = review.description
 
+                // Set on partial binds too, so a tap passes the current review and not the one
+                // from before the change.
                 imageMenu.setOnClickListener {
                     onReviewClick.invoke(review)
                 }
@@ -80,53 +106,26 @@
                 if (review.images.isNotEmpty()) {
                     group.visibility = View.VISIBLE
 
-                    // All slots are cleared first, so a recycled holder does not keep images and
-                    // listeners from an earlier review with more pictures.
-                    listOf(image1, image2, image3, image4, image5).forEach {
-                        it.setImageDrawable(null)
-                        it.setOnClickListener(null)
-                    }
                     // Only indexes 0 to 4 fill a slot, so a sixth image or later is not drawn. It
                     // still stays in the list sent to onImagesClick. Each listener captures its
                     // own index, so tapping image3 reports 2.
-                    for ((index, imageUrl) in review.images.withIndex()) {
-                        when (index) {
-                            0 -> {
-                                image1.loadImage(imageUrl)
-                                image1.setOnClickListener {
-                                    onImagesClick.invoke(review.images, index)
-                                }
+                    listOf(image1, image2, image3, image4, image5).forEachIndexed { index, slot ->
+                        val imageUrl = review.images.getOrNull(index)
+                        if (imageUrl == null) {
+                            // Cleared on every bind, so a recycled holder does not keep images and
+                            // listeners from an earlier review with more pictures.
+                            slot.setImageDrawable(null)
+                            slot.setOnClickListener(null)
+                        } else {
+                            if (index in change.photoSlots) {
+                                slot.setImageDrawable(null)
+                                slot.loadImage(imageUrl)
                             }
-
-                            1 -> {
-                                image2.loadImage(imageUrl)
-                                image2.setOnClickListener {
-                                    onImagesClick.invoke(review.images, index)
-                                }
-                            }
-
-                            2 -> {
-                                image3.loadImage(imageUrl)
-                                image3.setOnClickListener {
-                                    onImagesClick.invoke(review.images, index)
-                                }
-                            }
-
-                            3 -> {
-                                image4.loadImage(imageUrl)
-                                image4.setOnClickListener {
-                                    onImagesClick.invoke(review.images, index)
-                                }
-                            }
-
-                            4 -> {
-                                image5.loadImage(imageUrl)
-                                image5.setOnClickListener {
-                                    onImagesClick.invoke(review.images, index)
-                                }
+                            // The list can change while this slot's URL stays the same.
+                            slot.setOnClickListener {
+                                onImagesClick.invoke(review.images, index)
                             }
                         }
-
                     }
 
                 } else {
@@ -160,6 +159,18 @@
      */
     inner class ReviewViewHolder(val binding: ItemReviewDetailsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Names the pictures that a bind has to load. The rest of the row is cheap and is always set.
+     */
+    private class PictureChange(val productImage: Boolean, val photoSlots: Set<Int>)
+
+    private companion object {
+        // image1 to image5 in the row layout
+        const val PHOTO_SLOT_COUNT = 5
+
+        val ALL_PICTURES = PictureChange(true, (0 until PHOTO_SLOT_COUNT).toSet())
+    }
+
     class ReviewDiffCallback : DiffUtil.ItemCallback<MyReview>() {
 
         override fun areItemsTheSame(oldItem: MyReview, newItem: MyReview): Boolean {
@@ -169,8 +180,19 @@
         }
 
         override fun areContentsTheSame(oldItem: MyReview, newItem: MyReview): Boolean {
-            // Uses MyReview's equals, so any differing field rebinds the row.
+            // Uses MyReview's equals, so any differing field updates the row. getChangePayload
+            // then limits which pictures are loaded again.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: MyReview, newItem: MyReview): Any? {
+            // Never null, even when no picture differs, because null would ask for a full bind.
+            return PictureChange(
+                productImage = oldItem.productMainImage != newItem.productMainImage,
+                photoSlots = (0 until PHOTO_SLOT_COUNT).filter { index ->
+                    oldItem.images.getOrNull(index) != newItem.images.getOrNull(index)
+                }.toSet()
+            )
         }
     }
 }
